Favorites can only be saved one zone at a time. The request body is already a list of preferences, but it always holds exactly one entry, so a screen that changes several zones needs one request and one callback for each.

Callers should be able to pass a list of zone models and have them all saved in a single request, each by its own favorite flag. If a zone appears twice, its last model counts. An empty list is rejected with an IllegalArgumentException. With several zones, the success text is the server's message. Single-zone callers must see no difference.

The constructor takes one KSZoneSettingsModel and builds an ArrayList of KSUserPreferences, adds a single entry to it, and hands that list to the request body. The entry has id 17, the zone id as its value, and operation type 2 for a favorite or 1 otherwise. So the body is plural in shape while the class only ever fills one slot of it.

The cost falls on callers. Someone who lets a user tick five zones and press save has to build five of these objects, run five requests and combine five callbacks. If the third fails, the caller has to work out which zones were stored. The limit comes only from the constructor's signature and from the way it fills the list.

The natural remedy is a second constructor that takes a list of models, with the existing one delegating to it through a singleton list. Both routes then share one piece of code that builds the body, and the operation numbers cannot drift apart between them. The existing signature stays, so code that passes a single model keeps compiling. The only source form that would become ambiguous is a literal null as the first argument, and that already fails today when the constructor asks the model for its zone id.

I consider adding a method that appends further zones to an object that already exists. It fits badly, because mGsonRequest is created at the end of the constructor from a finished provider. A later addition would have to rebuild the request or change the body behind its back, and it would raise the question of what happens once the request has been sent. Fixing the whole set at construction keeps the present life cycle.

The success text needs more care than the body. At the moment prepareAndSendResponse reads mZoneSettingsModel.isFavorite() and picks one of two string resources, this_zone_has_been_marked_as_favorite or its unfavorite counterpart. Judging by their names, both speak of one zone. For a batch they read wrongly, and for a batch that marks some zones and unmarks others neither of them is true.

New string resources would mean touching resource files and any translations, and a mixed batch would still need a third wording. However, the method already receives a successMessage argument, and the comment above the choice says outright that the server message is not used. That is a sensible text to pass on for several zones, since the server knows what it has just stored. The reply handling probably supplies a non-empty string there on success; a test should confirm that it reaches the callback.

To tell the two cases apart, I let mZoneSettingsModel hold the model when exactly one zone is sent and null when there are several. The field is public, so I keep its name, type and meaning for single-zone objects and document the null. Keeping the caller's list and checking its size at reply time would be fragile, because a caller may clear or reuse that list while the request is in flight. For one zone the flag is still read at the moment of the response, exactly as today.

Repeated zones are a case that a single model never raises. A list gathered from user taps may hold zone 41 as a favorite and later zone 41 as not a favorite. Sending both entries would put operation 2 and operation 1 for the same value into one body, and the result would depend on how the server orders them. I keep the last model for each zone id, since that is the user's latest intention. A LinkedHashMap keyed by zone id does this in one pass. With an Object key it does not matter whether the id is a string or a number, and a null id is still accepted as a key.

The choice of message should follow the zones that are actually sent, not the length of the list handed in. If the list holds zone 41 twice, one entry goes out, so the single-zone text is the right one and mZoneSettingsModel should be the surviving model. I therefore remove repeats first and count afterwards.

An empty list has no useful meaning here. Posting an empty preference list asks the server for nothing, and with no model the reply would fall into the branch for several zones and might announce a success that changed nothing. None of the numeric error codes I know of in this class, 9003 for a missing token and 9000 for no network, describes it either. It is a mistake in the calling code, so an IllegalArgumentException thrown at construction is the clearest answer. The single-model constructor can never trigger it.

Take one zone as an example: id 41 with isFavorite true. Under the present lines the body holds one entry with id 17, value 41 and operation type 2, and a success gives the favorite text from resources. Under the new lines the singleton list yields one distinct zone, the same entry is built, mZoneSettingsModel is that same model, and the same resource is chosen. If the flag is false, the operation is 1 and the text is the unfavorite one, on both sides.

Now take zones 41 as favorite, 57 as not favorite and 41 again as not favorite. The present lines have no way to accept this; a caller has to send three separate requests. With the list constructor the last model for 41 replaces the first, so the body holds two entries, value 41 with operation 1 and value 57 with operation 1. Two distinct zones leave mZoneSettingsModel null, and a success hands the server's message to the callback once.

One assumption still has to be checked against the service: that it handles several entries with id 17 in one list. The body is already a list and each entry carries its own value and operation, so that is probably the intended use, but the client code cannot prove it. The shape of each entry and of the body does not change, which means single-zone traffic is not exposed to this question. The comments that speak of a one-entry list, one constructor and a text that never comes from the server all become false and have to be reworded along with the code.

Tests should pin the single-zone path first: one entry, operations 2 and 1, and the matching resource texts. For lists, they should check one entry per zone with its own operation, the last model winning for a repeated id, and the single-zone text when repeats collapse to one zone. They should also check that a batch reports the server message even if the caller empties its list after construction, and that an empty list throws. An error should still reach the callback as an error for a batch, because the text choice sits entirely inside the branch where error is null.

@@ -1,9 +1,11 @@
 /*
- * Marks or unmarks a zone as a favorite by POSTing a one-entry user preference list to the server.
- * The constructor builds the body from the zone model and uses the base class headers;
+ * Marks or unmarks one or several zones as favorites by POSTing a user preference list, with one
+ * entry per zone, to the server.
+ * The constructors build the body from the zone models and use the base class headers;
  * executeRequest sends it only when a security token is stored and the network is up. Replies and
  * transport errors are passed to prepareAndSendResponse, whose success text depends on the model's
- * favorite flag, so the model must stay set for the life of the object.
+ * favorite flag when one zone is sent, so that model must stay set for the life of the object.
+ * With several zones the success text is the server message.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -27,6 +29,10 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KSZoneSettingPreferenceAPI extends KSVolleyBaseNetworkAPI {
 
@@ -34,30 +40,66 @@
     public KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> mGsonRequest;
     /**
      * Read again when responding, to choose between the favorite and the unfavorite message.
+     * Null when several zones are sent; the server message is used then.
      */
     public KSZoneSettingsModel mZoneSettingsModel;
 
     public KSZoneSettingPreferenceAPI(KSZoneSettingsModel zoneSettingsModel, KSServiceCallback callback) {
+        this(Collections.singletonList(zoneSettingsModel), callback);
+    }
+
+    /**
+     * Marks or unmarks several zones in one request, each according to its own favorite flag.
+     * When a zone is given more than once, its last model counts.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public KSZoneSettingPreferenceAPI(List<KSZoneSettingsModel> zoneSettingsModels, KSServiceCallback callback) {
+        if (zoneSettingsModels.isEmpty()) {
+            throw new IllegalArgumentException("At least one zone is required");
+        }
+        // Repeats are removed before counting, so the message fits the zones that are really sent.
+        List<KSZoneSettingsModel> distinctZones = keepLastPerZone(zoneSettingsModels);
         mCallback = callback;
-        mZoneSettingsModel = zoneSettingsModel;
+        mZoneSettingsModel = (distinctZones.size() == 1) ? distinctZones.get(0) : null;
         KSRequestProvider ksRequestProvider = new KSRequestProvider<>();
         ksRequestProvider.setUrl("https://www.gatewise.example/GatewiseSdk/api/Preferences");
         ksRequestProvider.setHeaders(getHeaders());
-        // Builds a single preference entry: id 17, the zone id as its value, and operation type 2
-        // when the zone is a favorite, else 1. For example, a zone with isFavorite true sends
-        // operation 2.
-        ArrayList<KSUserPreferences> ksUserPreferences = new ArrayList<>();
         KSSaveAppPreferencesRequest ksSaveAppPreferencesRequest = new KSSaveAppPreferencesRequest();
-        KSUserPreferences ksUserPreferences1 = new KSUserPreferences();
-        ksUserPreferences1.setId(17);
-        ksUserPreferences1.setValue(zoneSettingsModel.getZoneId());
-        ksUserPreferences1.setOperationType((zoneSettingsModel.isFavorite())? 2 : 1);
-        ksUserPreferences.add(ksUserPreferences1);
-        ksSaveAppPreferencesRequest.setUserPreferences(ksUserPreferences);
+        ksSaveAppPreferencesRequest.setUserPreferences(buildUserPreferences(distinctZones));
         ksRequestProvider.setBody(ksSaveAppPreferencesRequest);
         ksRequestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         ksRequestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
         mGsonRequest = new KSGsonRequest<>(ksRequestProvider, this, this);
+    }
+
+    /**
+     * Keeps one model per zone id, the last one given, so that a request never holds opposite
+     * operations for the same zone.
+     */
+    private static List<KSZoneSettingsModel> keepLastPerZone(List<KSZoneSettingsModel> zoneSettingsModels) {
+        Map<Object, KSZoneSettingsModel> modelsByZoneId = new LinkedHashMap<>();
+        for (KSZoneSettingsModel zoneSettingsModel : zoneSettingsModels) {
+            modelsByZoneId.put(zoneSettingsModel.getZoneId(), zoneSettingsModel);
+        }
+        return new ArrayList<>(modelsByZoneId.values());
+    }
+
+    /**
+     * Builds one preference entry per zone: id 17, the zone id as its value, and operation type 2
+     * when the zone is a favorite, else 1. For example, a zone with isFavorite true sends
+     * operation 2.
+     */
+    private static ArrayList<KSUserPreferences> buildUserPreferences(List<KSZoneSettingsModel> zoneSettingsModels) {
+        ArrayList<KSUserPreferences> ksUserPreferences = new ArrayList<>();
+        for (KSZoneSettingsModel zoneSettingsModel : zoneSettingsModels) {
+            KSUserPreferences zonePreference = new KSUserPreferences();
+            zonePreference.setId(17);
+            zonePreference.setValue(zoneSettingsModel.getZoneId());
+            zonePreference.setOperationType((zoneSettingsModel.isFavorite())? 2 : 1);
+            ksUserPreferences.add(zonePreference);
+        }
+        return ksUserPreferences;
     }
 
     public void executeRequest() {
@@ -112,11 +154,13 @@
     public final void prepareAndSendResponse(KSError error, String successMessage) {
         final KSPreferenceSettingResponse ksPreferenceSettingResponse = new KSPreferenceSettingResponse();
         final KSPreferenceSettingData ksPreferenceSettingData = new KSPreferenceSettingData();
-        // The success text is taken from app resources according to the favorite flag, not from
-        // the server message.
+        // For one zone the success text is taken from app resources according to the favorite
+        // flag. Those texts speak of a single zone, so several zones get the server message.
         if (error == null) {
             String msg;
-            if (mZoneSettingsModel.isFavorite()) {
+            if (mZoneSettingsModel == null) {
+                msg = successMessage;
+            } else if (mZoneSettingsModel.isFavorite()) {
                 msg = DallanexManager.getInstance().getAppContext()
                         .getString(R.string.this_zone_has_been_marked_as_favorite);
             } else {
